Applying a partial update to an existing search suggestion response never works. The serializer's `patch` accepts a decoder and an old response, but every path through it ends in an exception, so newly decoded data can never be combined with what is already held. `patch` should return a response in which elements present in the input take their new value and absent ones keep the old value, including a missing status. A new suggestion list replaces the old one as a whole. The old response must stay untouched, and plain decoding must behave as it does now, including rejecting input without a status.

`patch` in `$serializer` takes a `Decoder` and an existing `SearchSuggestionResponse`, and its signature promises a response back. The body has three branches and none of them returns. A null decoder and a null old response are argument errors, which is fair. The remaining branch is the one for a correct call, and it calls `e0.o.a.a(this, decoder)` and then reaches `throw null`. Whatever that helper does, the method cannot produce a value, because even if the call came back normally, the next statement would raise a `NullPointerException`.

That is a gap in this class's own job. The type has just two elements, a status and an optional list, and there is an obvious meaning for applying new data to an old instance: what the input carries wins, and what it leaves out stays as it was. Probably the path is taken when a decoder is asked to update a value it has already built, for instance when an enclosing element occurs twice. I infer that from the parameter and its "old" message, so the callers still have to be checked.

Take an old response with status 200 and the suggestions "Tokyo" and "Osaka", and an input that carries only a suggestion list with "Sapporo". Today `patch` takes the middle branch and ends in an exception. Afterwards it should give status 200 with the single suggestion "Sapporo". If the input carries only status 500, the result should be status 500 with "Tokyo" and "Osaka" still in place.

The simplest idea is to have `patch` call `deserialize` and merge the result with the old response. That fails on the first example: the input has no status, so the mask passed to the constructor lacks that bit, and the constructor throws `h("status")` before there is anything to merge. It also loses information, since a null suggestion in a finished response does not say whether the element was missing or was read as null. The merge has to happen while the mask is still at hand.

So I put the decoding body into a private method, `decodeOnto`, which takes the decoder and an old response that may be null. `deserialize` passes null and `patch` passes the response it was given. I prefer this to a second decode loop in `patch`, because two loops over the same descriptor would have to be kept in step by hand. The body keeps its shape and its own null check on the decoder, so `deserialize` still reports a null decoder through the same `i.a("decoder")` call.

The filling-in comes after `input.a(descriptor)`, just before the constructor call. If there is an old response, a clear first bit means the status is copied from it, and a clear second bit means the list is copied. Then both bits are set, because both values are now known. With only "Sapporo" in the input the mask goes in as 2, the status becomes 200, and the constructor receives 3, which its own comment says keeps both values. With only status 500 the mask is 1, the old list is copied, and the constructor again receives 3.

Another option is to start the locals from the old response with the mask already at 3. I avoid it because the mask would then no longer say what this particular input contained. Any handling of repeated elements that looks at the mask would take the old list for one read earlier from the same input, and might combine the two lists instead of replacing one with the other. Starting at zero and filling in at the end keeps the two questions apart. A suggestion element that is read as null also counts as present, so it clears the list.

The old response is only read. The result is a new object even when the input contains neither element; in that case it has the same status and the same list reference as the old one. For `deserialize` the old response is null, the filling-in is skipped, and the mask reaches the constructor exactly as it was gathered. Input without a status therefore still fails there, and that has to stay so, because a silent status of 0 would be misleading.

Several comments become wrong or incomplete with this. The class header credits `deserialize` alone with the gathering, the field comment ties a null list only to an absent element, the note by the `status` local says a missing status always throws, and the constructor comment says a bit means the element was in the input. I bring each in line, since the mask is the part most easily misread later.

Tests should pin down `patch` with only a status, only a suggestion list, both, and neither, and check that the old response is unchanged after each. One case should make sure the new list replaces the old one and does not extend it. Alongside these, `deserialize` without a status must still throw, and `patch` must still reject a null decoder and a null old response. The one difference a caller notices is that a correct `patch` call now returns a value, or fails only for the reasons decoding itself can fail.

@@ -1,8 +1,10 @@
 /*
  * Carries an integer status and an optional list of suggestion strings, and converts them with
  * kotlinx.serialization through the nested $serializer. The descriptor registers "status" at index
- * 0 and "suggestion" at index 1. deserialize gathers both into locals with a bit mask and passes
- * them to the mask constructor, which rejects data without status. serialize opens a structure,
+ * 0 and "suggestion" at index 1. deserialize and patch share one decode loop, which gathers both
+ * into locals with a bit mask. patch then takes each element the input lacked from the old
+ * response. The values go to the mask constructor, which rejects data without status, so only
+ * deserialize can fail for that reason. serialize opens a structure,
  * runs write$Self, and ends with output.a on the same descriptor. equals, hashCode and toString
  * use both fields.
  */
@@ -34,7 +36,8 @@
     public static final Companion Companion = new Companion(null);
     public final int status;
     /**
-     * Null when the suggestion element was absent from decoded input.
+     * Null when the suggestion element was absent from decoded input and, for a patch, the old
+     * response had no list either.
      */
     public final List<String> suggestion;
 
@@ -70,13 +73,12 @@
 
         @Override
         public SearchSuggestionResponse patch(Decoder decoder, SearchSuggestionResponse searchSuggestionResponse) {
-            // All three branches end in a throw, so this method never returns a value.
+            // Elements in the input win, and the others keep their value from the old response.
             if (decoder == null) {
                 i.a("decoder");
                 throw null;
             } else if (searchSuggestionResponse != null) {
-                e0.o.a.a(this, decoder);
-                throw null;
+                return decodeOnto(decoder, searchSuggestionResponse);
             } else {
                 i.a("old");
                 throw null;
@@ -116,14 +118,25 @@
 
         @Override
         public SearchSuggestionResponse deserialize(Decoder decoder) {
+            return decodeOnto(decoder, null);
+        }
+
+        /**
+         * Reads one structure from decoder. With a null old response the result holds only what
+         * the input carried. Otherwise each element the input lacked keeps its value from old, and
+         * a suggestion list that was read replaces the old list as a whole. old is never modified.
+         */
+        private SearchSuggestionResponse decodeOnto(Decoder decoder, SearchSuggestionResponse old) {
             if (decoder != null) {
                 SerialDescriptor descriptor = $$serialDesc;
                 b input = decoder.a(descriptor);
                 List suggestion = null;
                 boolean readAll = false;
+                // Records only what this input carried. Values from old are filled in after the
+                // loop, so an old list is never taken for a repeated element.
                 int mask = 0;
-                // Starts at 0, but a decode that never reads index 0 leaves bit 1 clear, so the
-                // constructor throws instead of producing status 0.
+                // Starts at 0, but without an old response a decode that never reads index 0
+                // leaves bit 1 clear, so the constructor throws instead of producing status 0.
                 int status = 0;
                 while (true) {
                     int index = input.b(descriptor);
@@ -159,6 +172,16 @@
                             throw new v(index);
                     }
                     input.a(descriptor);
+                    if (old != null) {
+                        if ((mask & 1) == 0) {
+                            status = old.status;
+                        }
+                        if ((mask & 2) == 0) {
+                            suggestion = old.suggestion;
+                        }
+                        // Both values are known now, whether read or taken from old.
+                        mask |= 3;
+                    }
                     return new SearchSuggestionResponse(mask, status, suggestion);
                 }
             } else {
@@ -168,7 +191,8 @@
         }
     }
 
-    // Bit n of seenFields is set when element n was present in the input.
+    // Bit n of seenFields is set when element n was present in the input, or when patch took it
+    // from the old response.
     public SearchSuggestionResponse(int seenFields, int status, List<String> suggestion) {
         // Throws h("status") if bit 0 is clear. The suggestion list is kept only when bit 2 is
         // set. For example, seenFields 3 keeps both values and seenFields 1 gives a null
